Moving the highlight between home navigation tabs is awkward. A row looks selected only when its own item reports itself selected, so a screen that wants to move the highlight has to flip flags on the items and refresh the whole list. It also cannot ask the adapter which tab is selected, or be told when the selection changes. The adapter should own a single selection: pick a row by position or by item, rebind only the rows that change, and report the new choice. Lists that never use this must look exactly as they do today.

Today the typed convert decides each row's look inside its branch loop. One case evaluates item.isSelected() and picks one of two branch keys. One key leads to the white text and the 1.1 scale, the other to the gray text and the 1.0 scale. Nothing else in the adapter knows about selection. There is no field that records a chosen row, no way to change it, and no way to read it back. Selection lives only on the HomeNavBean objects, one flag per item.

That is a poor fit for a tab strip, where exactly one entry should be highlighted at a time. A caller that wants to move the highlight from one tab to another has to find the old item and clear it, set the new one, and then refresh. In practice that usually means refreshing everything, because the adapter gives no hint about which rows changed. Every visible row is then rebound, and each rebind runs the scale animation step again. The screen that builds this adapter keeps it in a field, so it is the natural place to ask "which tab is selected now?". Today it would have to scan the beans itself to answer.

What I want is single-choice selection owned by the adapter, with a value that means "no choice made". I name it NO_SELECTION, equal to -1, and it is the starting value of a new selectedPosition field. While the field holds NO_SELECTION, the rows behave exactly as now and follow item.isSelected(). That keeps every existing caller unchanged, including the one that only constructs the adapter with a context. Once a caller picks a row, the adapter's choice wins over the item flags, and only that row gets the selected look.

The branch decision moves into a small private method, isItemSelected(item). The branch case that reads the flag calls it in place of item.isSelected(), and the two branch keys it chooses between stay exactly as they are. That means the order of steps after the decision does not move: white plus 1.1 for selected, gray plus 1.0 otherwise. The method returns item.isSelected() when selectedPosition is NO_SELECTION. Otherwise it checks that selectedPosition is inside getData() and that the object at that index is this very item.

I compare by identity on the item rather than using the holder's layout position minus getHeaderLayoutCount(). The item passed to convert is exactly the object the base class pulled out of the data list. The holder position, by contrast, can differ from the data index during layout passes, and it also has to be corrected for headers. The comment above the inner loop says one case reads item.isSelected(). That is no longer true, so it needs to name the new method. The file header also describes the choice as coming from item.isSelected(), and it gets a sentence about the adapter-held selection.

setSelectedPosition(int) takes a data index, not an adapter position. Header views added through the base class therefore never shift it. That is also what the base class's item click callback hands out, so a click handler can probably pass its position straight through.

Values below NO_SELECTION, or at or past getData().size(), throw IndexOutOfBoundsException with the position and the item count. That is better than quietly highlighting nothing. Setting the value already held returns early, with no rebind and no callback.

Otherwise the method decides how much to rebind. When either the old or the new value is NO_SELECTION, any row might change its look, because the item flags either start or stop mattering. In that case it calls notifyItemRangeChanged over all data rows, starting at getHeaderLayoutCount(). The same full rebind happens if the old index now points past the end of a shrunken list. In the normal case it calls notifyItemChanged for just the old and the new row, each offset by the header count.

After rebinding, a listener set through setOnNavSelectedListener receives the new index and its HomeNavBean. The listener is not called when selection is handed back with NO_SELECTION, since there is no item to report.

Reading selection back goes through getSelectedPosition(). It returns the adapter's choice when one is set and still inside the list. If no choice is set, it returns the index of the first item whose isSelected() is true, so it matches what the rows actually show. It returns NO_SELECTION when nothing is selected. getSelectedItem() wraps that and returns the bean or null.

selectItem(HomeNavBean) finds the item by identity and delegates to setSelectedPosition. It throws IllegalArgumentException for an item that is not in the list. That is for screens that hold beans rather than indexes. All of these read the list through getData() into a raw List, which is why java.util.List becomes an import.

There was a simpler option: flip the bean flags from inside the adapter. I chose not to. That would reach into the bean's mutators, and it would leave the "exactly one selected" rule depending on data the caller can still change behind the adapter's back. Keeping the flags as the fallback, and the index as the override, leaves the beans untouched.

Here is a concrete case: four items, no headers, and item 0 reporting isSelected() true. Under the present lines, row 0 is white at 1.1 and the others are gray. The adapter cannot move that highlight on its own. Under the new lines, getSelectedPosition() first returns 0. setSelectedPosition(2) then rebinds all four rows, because the old value was NO_SELECTION. Row 0 turns gray at 1.0 even though its bean still says selected, row 2 turns white at 1.1, and the listener gets (2, item 2). A later setSelectedPosition(3) on the same list rebinds only adapter positions 2 and 3. With one header, those would be adapter positions 3 and 4. setSelectedPosition(4) throws IndexOutOfBoundsException, because the list holds four items.

There are edge cases. If the list is replaced and becomes shorter than the chosen index, isItemSelected matches nothing and getSelectedPosition reports NO_SELECTION. The stored index is kept, so re-picking works normally. If the same bean instance appears twice in the list, the identity check highlights both. That mirrors how a shared flag behaves today. setVisibility is unrelated and stays as it is. A hidden row can still be the selected one, which is the caller's concern.

Tests should pin down four things. First, with no call made, the selected look follows isSelected() row by row. Second, the first pick rebinds the whole range, while later picks rebind exactly two rows with the header offset applied. Third, repeating a pick neither notifies nor calls the listener. Fourth, out-of-range positions throw, and after setSelectedPosition(NO_SELECTION) the rows follow the item flags again.

@@ -3,8 +3,11 @@
  * BaseQuickAdapter, and can show or collapse a row. The framework-facing convert(BaseViewHolder,
  * Object) casts each item and passes it to the typed convert. The typed convert looks up the icon
  * ImageView and title TextView from the holder and sets the icon resource and title text. It then
- * uses item.isSelected() to choose among steps that set the title white or gray and scale it to
- * 1.1 or back to 1.0. setVisibility is called on its own with a holder and changes the row's
+ * asks whether the row is selected to choose among steps that set the title white or gray and
+ * scale it to 1.1 or back to 1.0. Selection follows each item's isSelected() until a caller picks
+ * a row through setSelectedPosition; from then on the adapter keeps one selected position itself,
+ * rebinds only the rows whose state changes and tells an optional listener. setVisibility is
+ * called on its own with a holder and changes the row's
  * visibility together with its layout size. Each convert and setVisibility runs as a loop: a
  * switch keyed on a hash of a state string does one step per case, names the next state, and stops
  * at the case that returns.
@@ -26,17 +29,74 @@
 import com.alsara.app.support.IdRes2;
 import com.alsara.app.support.ResourceIds2;
 
+import java.util.List;
+
 /**
  * Uses a raw BaseQuickAdapter, so the framework only sees convert(BaseViewHolder, Object); the
  * typed overload below is reached through that override.
+ * Positions taken and reported by the selection methods are indexes into getData(), not adapter
+ * positions, so header views added through the base class do not shift them.
  */
 public class HomeNavAdapterQuick extends BaseQuickAdapter {
     private Context context;
+
+    /**
+     * Selection value meaning the adapter has not been told which row is selected, so each row
+     * falls back to its item's own isSelected().
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index into getData() of the row the adapter treats as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    private OnNavSelectedListener onNavSelectedListener;
 
     public HomeNavAdapterQuick(Context context) {
         // Passes only the row layout id to the base class; the constructor's context argument is
         // not stored here.
         super(ResourceIds2.home_nav_item);
+    }
+
+    /**
+     * Makes the row at the given data index the only selected one, or hands selection back to the
+     * items' own isSelected() when given NO_SELECTION. Only the old and new rows are rebound;
+     * entering or leaving the item-driven mode rebinds every data row, because any of them may
+     * have reported itself selected. Picking the position already held does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        List data = getData();
+        if (position < NO_SELECTION || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + data.size() + " nav items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION || oldPosition >= data.size()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+        } else {
+            notifyItemChanged(getHeaderLayoutCount() + oldPosition);
+            notifyItemChanged(getHeaderLayoutCount() + position);
+        }
+        if (position != NO_SELECTION && onNavSelectedListener != null) {
+            onNavSelectedListener.onNavSelected(position, (HomeNavBean) data.get(position));
+        }
+    }
+
+    /**
+     * Selects the row holding this exact item instance; an item that is not in the list is
+     * rejected with IllegalArgumentException.
+     */
+    public void selectItem(HomeNavBean item) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("item is not in this adapter's data");
     }
 
     /**
@@ -112,7 +172,7 @@
                 case 1569304241: {
                     // Chooses the selected or unselected branch
                     String branchState = "\u06eb\u06dc\u06e4\u06df\u06d8\u06e0\u06e4\u06d9\u06d8\u06d8\u06dc\u06ec\u06dc\u06d9\u06dc\u06d8\u06dc\u06d7\u06d8\u06d8\u06dc\u06d7\u06ec";
-                    // The inner loop settles the branch: one case reads item.isSelected() to
+                    // The inner loop settles the branch: one case asks isItemSelected(item) to
                     // choose the next branch string, and each exit case stores an outer state and
                     // jumps back with continue stateLoop.
                     while (true) {
@@ -126,7 +186,7 @@
                             case -1713088961:
                                 // The two strings are the two branch keys, one for a selected item
                                 // and one for an unselected one.
-                                branchState = item.isSelected() ? "\u06eb\u06d7\u06dc\u06d8\u06e4\u06db\u06dc\u06d8\u06da\u06da\u06eb\u06e4\u06d7\u06dc\u06d8\u06e7\u06d8\u06d8\u06da\u06ec\u06d8\u06e0\u06e4\u06d8\u06d8" : "\u06d8\u06d8\u06d6\u06d8\u06e2\u06e0\u06ec\u06e2\u06ec\u06d8\u06e6\u06e8\u06d8\u06e0\u06e2\u06d9\u06e5\u06e4\u06e0\u06da\u06d9\u06e6";
+                                branchState = isItemSelected(item) ? "\u06eb\u06d7\u06dc\u06d8\u06e4\u06db\u06dc\u06d8\u06da\u06da\u06eb\u06e4\u06d7\u06dc\u06d8\u06e7\u06d8\u06d8\u06da\u06ec\u06d8\u06e0\u06e4\u06d8\u06d8" : "\u06d8\u06d8\u06d6\u06d8\u06e2\u06e0\u06ec\u06e2\u06ec\u06d8\u06e6\u06e8\u06d8\u06e0\u06e2\u06d9\u06e5\u06e4\u06e0\u06da\u06d9\u06e6";
                                 continue;
                             case 1698317721:
                                 branchState = "\u06df\u06d6\u06e1\u06d8\u06d8\u06df\u06d9\u06e5\u06d8\u06d7\u06e1\u06eb\u06e6\u06df\u06e1\u06d8";
@@ -145,6 +205,21 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Decides the selected look for one bound row. Once a position has been picked through
+     * setSelectedPosition only the item at that data index counts as selected; before that, or
+     * after selection is handed back with NO_SELECTION, the item's own isSelected() decides.
+     */
+    private boolean isItemSelected(HomeNavBean item) {
+        if (selectedPosition == NO_SELECTION) {
+            return item.isSelected();
+        }
+        List data = getData();
+        // Identity, not position arithmetic on the holder: the bound item is the very object
+        // stored in the data list, whatever headers or layout passes do to adapter positions.
+        return selectedPosition < data.size() && data.get(selectedPosition) == item;
     }
 
     /**
@@ -179,6 +254,40 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the data index of the selected row: the one picked through setSelectedPosition, or
+     * otherwise the first item that reports isSelected(). Returns NO_SELECTION when there is none,
+     * including when a picked index no longer fits a shorter list.
+     */
+    public int getSelectedPosition() {
+        List data = getData();
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((HomeNavBean) data.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when no row is selected.
+     */
+    public HomeNavBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (HomeNavBean) getData().get(position);
+    }
+
+    /**
+     * Sets the listener told about each row picked through setSelectedPosition or selectItem;
+     * null removes it.
+     */
+    public void setOnNavSelectedListener(OnNavSelectedListener listener) {
+        this.onNavSelectedListener = listener;
     }
 
     /**
@@ -281,4 +390,12 @@
             }
         }
     }
+
+    /**
+     * Told about each newly picked row, with its data index and item, after the affected rows
+     * have been marked for rebinding.
+     */
+    public interface OnNavSelectedListener {
+        void onNavSelected(int position, HomeNavBean item);
+    }
 }
